The font-size dropdown writes two of its rules out twice. The limit on the window height appears once where the list is opened and again in the delayed resize. The row styling appears in full in both the normal row method and the drop-down row method of the list adapter. A change to one copy can easily miss the other, and then the list would resize differently from how it opened, or its rows would look different. Please keep each rule in a single place, with heights, row appearance and public methods unchanged for callers.

There are two separate repetitions here, and both have the same weakness: nothing but discipline keeps the copies in step. The first is the height limit. `mRunnable` and the code that opens the window both declare `height`, compare `windowHeight` with `window.getMaxAvailableHeight(anchor)`, and pick the smaller. The comment at the opening code even says it is the same rule `mRunnable` applies later, which amounts to admitting that the rule lives in two places.

The second is the row. `getView` inflates `simple_spinner_item` when there is no recycled view, then sets single line, ellipsis, text, colour, text size, gravity, padding, minimum height and, under a condition, a selector background. The adapter's own comment states that `getView` and `getDropDownView` apply identical styling. Before relying on that I still have to compare the body of `getDropDownView` line by line with the one I am dropping, because that body becomes the only one.

For the height I want one private method on the dropdown that returns `Math.min(windowHeight, window.getMaxAvailableHeight(anchor))`. That matches the present branches exactly. Where the requested height is strictly greater than the available one, the present lines take the available one; otherwise they take the requested one. When the two are equal, both forms give the same number, so the strict comparison hides no special case.

Some values make this concrete. With `windowHeight` 600 and 450 available, the present lines go into the first branch and set `height` to 450, and the new method returns 450. With `windowHeight` 300 and 450 available, they fall to the else branch and keep 300, and `Math.min` also gives 300. Both callers still hold the result in a local `height`, so `window.update(anchor, windowWidth, height)` and `window.setHeight(height)` read as they do now.

One small difference is that when the limit applies, the present code asks the window for the available height twice, once to compare and once to assign. The new method asks once and uses that answer for both purposes. I don't expect the two answers to differ within one run of these lines, so the outcome is the same, and a single reading is the cleaner way to express it. In `mRunnable` the question is still asked inside the `try` block and after the `context` check, so anything thrown there meets the same handling as before.

For the rows I considered the shortest option, letting `getView` simply call `getDropDownView`. I don't like it because `ListAdapter` is a public class and both methods are overridable. A subclass that changes only the drop-down row would suddenly change the normal row too, and one whose `getDropDownView` calls `getView` would recurse without end. A private method that both callbacks return avoids this: each override point stays independent, and the shared work can't be redirected from outside.

So the existing body under `getDropDownView` moves beneath a private method with the same three parameters, and the two public methods each become a single return. The comment about recycled rows being restyled on every call stays directly under the new signature, where it is still true. The adapter comment about identical styling should now say where the row comes from, since both callbacks return the same method's result rather than two matching copies.

Taking items "10", "12" and "14", asking `getView` for position 1 with a null `convertView` currently inflates a row, sets its text to "12" in black, and uses `mImageUtil` values for 15.0F as text size, 6.0F as left padding and 37.0F as minimum height. Through the shared method the same request should give the same row. With a recycled view that showed "10", no inflation happens and the text is replaced by "12", again as now. The background condition also needs to match: accessibility off or unavailable and `mSdkVersion` at least 19.

On annotations, `setBackground` is the reason for the `@TargetApi` marks. The class itself already carries `JELLY_BEAN`, so the private method is covered without one of its own. The mark on `getView` becomes redundant, but it is harmless and I leave it alone, because removing it has nothing to do with the duplication. No import is needed either, as `Math` is always available.

A test should pin the height for a request above, below and equal to the available space, both on opening and after the delayed resize, and check that the two agree. For rows, it should compare the results of `getView` and `getDropDownView` for the same position: same text, text size, padding and minimum height, once with a null view and once with a recycled one. Running the row checks with accessibility on and off would also guard the background condition. None of this should need a change in calling code, since every public and inherited signature stays as it is.

@@ -69,12 +69,7 @@
         public void run() {
             try {
                 if (context != null) {
-                    int height;
-                    if (windowHeight > window.getMaxAvailableHeight(anchor)) {
-                        height = window.getMaxAvailableHeight(anchor);
-                    } else {
-                        height = windowHeight;
-                    }
+                    int height = getCappedHeight();
                     
                     isAutoScroll = false;
                     window.update(anchor, windowWidth, height);
@@ -188,14 +183,7 @@
                 android.widget.ListPopupWindow.WRAP_CONTENT, 
                 android.widget.ListPopupWindow.WRAP_CONTENT);
         
-        int height;
-        // The requested windowHeight is capped to the height the window reports as available for
-        // the anchor, the same rule mRunnable applies later.
-        if (windowHeight > window.getMaxAvailableHeight(anchor)) {
-            height = window.getMaxAvailableHeight(anchor);
-        } else {
-            height = windowHeight;
-        }
+        int height = getCappedHeight();
         
         window.setWidth(windowWidth);
         window.setHeight(height);
@@ -232,13 +220,21 @@
         }
     }
     
+    /**
+     * Returns windowHeight capped to the height the window reports as available for the anchor;
+     * show and mRunnable both size the window with it.
+     */
+    private int getCappedHeight() {
+        return Math.min(windowHeight, window.getMaxAvailableHeight(anchor));
+    }
+    
     public interface SizeDropdownSelectListner {
         public void onSelectItem(int position);
     }
     
     /**
      * Renders each row from the items list it was given, which is the same list as mItemList.
-     * getView and getDropDownView apply identical styling.
+     * getView and getDropDownView both return the row built by getStyledRow.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public class ListAdapter extends
@@ -256,6 +252,14 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return getStyledRow(position, convertView, parent);
+        }
+
+        /**
+         * Inflates a row, or reuses convertView, and styles it for the given position. It is
+         * private so that overriding one of the two callbacks does not affect the other.
+         */
+        private View getStyledRow(int position, View convertView, ViewGroup parent) {
             
             // A recycled row is reused and restyled below, so every property set here is applied
             // on each call, not only on inflation; rows inflate simple_spinner_item, not the
@@ -295,32 +299,7 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context)
-                        .inflate(android.R.layout.simple_spinner_item, parent, false);
-            }
-
-            final TextView t1 = (TextView) convertView.findViewById(android.R.id.text1);
-            t1.setSingleLine(true);
-            t1.setEllipsize(TextUtils.TruncateAt.END);
-            t1.setText(items.get(position));
-            t1.setTextColor(Color.BLACK);
-            t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                    mImageUtil.getIntValueAppliedDensity(15.0F));
-            t1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            t1.setPadding(
-                    mImageUtil.getIntValueAppliedDensity(6.0F), 0, 0, 0);
-            t1.setMinimumHeight(
-                    mImageUtil.getIntValueAppliedDensity(37.0F));
-            
-            if ((mAccessibilityManager == null || mAccessibilityManager.isEnabled() == false)
-                    && mSdkVersion >= 19) {
-                convertView.setBackground(
-                        mImageUtil.setDrawableSelectImg(mDropdownNormalPath, mDropdownPressPath, mDropdownFocusPath));
-            }
-            
-            return convertView;
+            return getStyledRow(position, convertView, parent);
         }
     }
 
